The remark-name and report tests repeat the same low-level plumbing inline: the top-bar tap, the loading-indicator lookup, and hand-built strings for reading the stub server's call log. Each endpoint path is also written twice inside a single assertion, once for the lookup and once in the expected prefix, so the two copies can drift apart. The "&name=value&" convention for exact parameter matching is explained only at one of its two uses.

These checks should each be stated once and read as what they mean, so new cases can reuse them. No existing assertion may be dropped or loosened.

Today the remark-name tests reach into the screen the same way in several places. A save is `activity.getTopBar().getAbRight().performClick()`, and both the success case and the refusal case spell that out. The loading indicator is `activity.findViewById(R.id.pb_loading).getVisibility()`. The success case compares it against `View.VISIBLE` right after the tap. The refusal case waits for it to equal `View.GONE`. None of this is wrong, but it buries what each test is about under view plumbing.

The stub-server checks are where the duplication costs more. Two kinds of check are written by hand.

The first is "which code did the server answer". It is written as `StubServer.lastCall(path).startsWith(path + " <code> ")` with the path typed out twice: `StubServer.lastCall("/user/remark_name").startsWith("/user/remark_name 1001 ")`, and the same shape for `/user/report` with code 0. If someone renames an endpoint and updates only the lookup, the prefix no longer matches. The failure then reads like a wrong answer code rather than a stale path.

The second is "which parameter value was sent". It builds `"&" + name + "=" + value + "&"` and checks it with `contains`. The success case does this with a literal, `"&remarkName=王师傅&"`. The report case does it with concatenation, `"&reason=" + reason.getText() + "&"`. Only the first has the comment saying why both ampersands matter. The convention is real: without the trailing `&`, a sent value of "王师傅" would also satisfy a check for "王师". Anyone writing the next parameter check has to rediscover it.

I want each of these ideas stated once. Two constants hold the endpoint paths, `REMARK_NAME_PATH` and `REPORT_PATH`, so each path has a single spelling in the class. Four small private static helpers go next to `openRemarkEdit`:

- `tapDone` performs the top-bar tap.
- `loadingVisibility` returns the indicator's visibility.
- `sent(path, name, value)` returns whether the logged call carries exactly that parameter value.
- `assertAnswered(path, code)` asserts the answer code.

The comment about ampersands moves onto `sent`, where it describes the helper that actually relies on it. That keeps it true for every caller instead of just one.

`sent` returns a boolean rather than asserting, and that is deliberate. The report test uses it inside `Wait.until`, which polls a condition until the background request has been logged. The success test wraps it in `assertTrue`. An asserting helper would not fit the polling use, and a waiting helper would add a wait the success case does not need. That test has already waited for the screen to finish, which happens only after the server answers. A boolean predicate serves both call sites unchanged.

`sent` takes its value as a `CharSequence`, because the report case passes `reason.getText()` straight through. String concatenation calls `toString` on it, exactly as the current inline expression does, so the text compared is the same. `assertAnswered` takes an `int` code and builds `path + " " + code + " "`. For the refusal case, `assertAnswered(REMARK_NAME_PATH, 1001)` builds "/user/remark_name 1001 ", the very prefix the current literal spells out. For the report case, `assertAnswered(REPORT_PATH, 0)` builds "/user/report 0 ", matching the current literal too. The trailing space is kept so that code 10 would not pass a check for code 1.

Two worked examples confirm nothing loosens. In the success case, after the user types "王师傅", the current line checks `lastCall("/user/remark_name").contains("&remarkName=王师傅&")`. The new `sent(REMARK_NAME_PATH, "remarkName", "王师傅")` builds the identical needle "&remarkName=王师傅&" against the identical log line. In the report case, tapping `rb_type_2` currently waits for "&reason=" + text + "&". The new call builds the same string from the same `reason.getText()`, so the wait ends under the same condition.

I considered a helper that opens the report dialog and returns `ShadowDialog.getLatestDialog()`. That sequence occurs once, though, so wrapping it removes no duplication. I also considered a helper that also returns the done label, built on `getAbRight()`. I am not relying on the declared type of `getAbRight()` beyond the calls the file already makes on it, namely `performClick` and `findViewById`. So `tapDone` only calls `performClick`, and the label lookup stays as written.

There are a few edge cases to keep in mind:

- The lambdas in the refusal and report tests capture `activity` and `reason`, both local variables assigned once. They stay effectively final, so `() -> loadingVisibility(activity) == View.GONE` compiles exactly as the inline version did.
- The refusal case passes a null name. Nothing in the helpers touches the name, so that path is unaffected.
- The single test covering `LogoutEvent` and the missing viewId uses neither the tap nor the call log, so it keeps its current form.
- The comment above the tap in the success test still says that tapping the right top-bar action saves, which remains accurate with `tapDone`.
- The class comment at the top still correctly describes reading the logged call to check the answered code and the sent parameters.

No caller outside this class can be affected. Every new member is private to the test, and the test methods keep their names.

What these tests pin down remains the same:

- the loading indicator shows immediately on a save;
- the screen finishes only after an accepted save, and exactly one `ProfileFilledEvent` arrives;
- the refused save leaves the indicator hidden and the screen open with code 1001 logged;
- a tapped report reason closes the dialog at once and is sent verbatim, with code 0 answered.

All assertions stay. The success test still checks the full `remarkName` value, and both answer-code checks still compare the full "path code " prefix. The gain is that the next case needs just one call to `sent` or `assertAnswered` to check a parameter or an answer code, with no hand-built log strings.

@@ -39,6 +39,16 @@
 public class AccountScreensTest {
 
     /**
+     * Path under which the stub server logs remark-name saves.
+     */
+    private static final String REMARK_NAME_PATH = "/user/remark_name";
+
+    /**
+     * Path under which the stub server logs user reports.
+     */
+    private static final String REPORT_PATH = "/user/report";
+
+    /**
      * Number of ProfileFilledEvents received while this instance is registered on the bus.
      */
     private int mProfileFilled;
@@ -64,6 +74,36 @@
         return Robolectric.buildActivity(RemarkNameEditActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the right top-bar action, which saves the remark name.
+     */
+    private static void tapDone(RemarkNameEditActivity activity) {
+        activity.getTopBar().getAbRight().performClick();
+    }
+
+    /**
+     * Visibility of the screen's loading indicator.
+     */
+    private static int loadingVisibility(RemarkNameEditActivity activity) {
+        return activity.findViewById(R.id.pb_loading).getVisibility();
+    }
+
+    /**
+     * Whether the last call the stub server logged for path sent the parameter name with exactly
+     * value. Logged parameters are joined with &, so matching "&name=value&" checks the whole value
+     * rather than a prefix.
+     */
+    private static boolean sent(String path, String name, CharSequence value) {
+        return StubServer.lastCall(path).contains("&" + name + "=" + value + "&");
+    }
+
+    /**
+     * Asserts that the stub server answered the last call it logged for path with code.
+     */
+    private static void assertAnswered(String path, int code) {
+        assertTrue(StubServer.lastCall(path).startsWith(path + " " + code + " "));
+    }
+
     @Test
     public void aSavedRemarkNamePostsProfileFilledAndCloses() {
         U.getBus().register(this);
@@ -78,13 +118,11 @@
         activity.mEtRemarkName.setText("王师傅");
         // Tapping the right top-bar action saves: the loading indicator shows at once, and the
         // screen finishes only after the server answers.
-        activity.getTopBar().getAbRight().performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pb_loading).getVisibility());
+        tapDone(activity);
+        assertEquals(View.VISIBLE, loadingVisibility(activity));
         Wait.until(activity::isFinishing);
         assertEquals(1, mProfileFilled);
-        // Logged parameters are joined with &, so matching "&remarkName=…&" checks the whole value
-        // rather than a prefix.
-        assertTrue(StubServer.lastCall("/user/remark_name").contains("&remarkName=王师傅&"));
+        assertTrue(sent(REMARK_NAME_PATH, "remarkName", "王师傅"));
         U.getBus().unregister(this);
     }
 
@@ -93,10 +131,10 @@
         // With a null name the request is still sent; the stub answers code 1001, the indicator is
         // hidden again and the screen stays open.
         RemarkNameEditActivity activity = openRemarkEdit(7, null);
-        activity.getTopBar().getAbRight().performClick();
-        Wait.until(() -> activity.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
+        tapDone(activity);
+        Wait.until(() -> loadingVisibility(activity) == View.GONE);
         assertFalse(activity.isFinishing());
-        assertTrue(StubServer.lastCall("/user/remark_name").startsWith("/user/remark_name 1001 "));
+        assertAnswered(REMARK_NAME_PATH, 1001);
     }
 
     @Test
@@ -126,7 +164,7 @@
         // the wait covers the background request, which the stub answers with code 0.
         reason.performClick();
         assertFalse(dialog.isShowing());
-        Wait.until(() -> StubServer.lastCall("/user/report").contains("&reason=" + reason.getText() + "&"));
-        assertTrue(StubServer.lastCall("/user/report").startsWith("/user/report 0 "));
+        Wait.until(() -> sent(REPORT_PATH, "reason", reason.getText()));
+        assertAnswered(REPORT_PATH, 0);
     }
 }
